The login screen reports the user's city and position to the server as soon as login succeeds. It uses whatever the location callback has stored by then. On a fast login the single fix has usually not arrived, so the report goes out with no latitude or longitude and a city id of 0. If the one fix failed earlier, nothing retries.

After a successful login, the report should wait for a location result, within a bounded time. It should ask for a fresh fix when none succeeded. The screen should not close before the report is sent.

Right now `onLogin` does three things in a row on a status of "0": it stores `myuserid`, requests the profile through `getUserInfo`, and immediately calls `UserDispatch.getInstance().userAction(this,userid,cityidGao,lon,lat,0)`. The comment above that call says it openly: the position is sent with whatever lat, lon and city id the location callback has set so far. `lat` and `lon` start as null and `cityidGao` starts as 0. They only change inside `onLocationChanged`. So the report is only meaningful if the one-shot fix happens to land before the server answers the login.

The location request is started in `onCreate` with `setOnceLocation(true)`, so there is exactly one callback per start. Take a user with saved credentials who taps login quickly, with a login answer arriving before the fix. That user gets a report of user id, city 0, null, null. The city id 0 is not even the 781 fallback the callback would choose. If the fix arrives a moment later, its values go into the fields and preferences but never reach the server, because `userAction` has already been called.

There is a second gap. If the single fix fails, the callback stores no coordinates. It still runs the city lookup and then goes quiet, because the client was told to locate once. A later login then reports null coordinates with no further attempt, even though asking again is cheap.

A third issue sits under the first two. `onLocationChanged` calls `gaodename.endsWith("市")` on the result of `getCity()`. When the fix fails, that name may well be null, and the callback would throw before it finishes. Once I make the report depend on the callback completing, a throw there would leave the report waiting. So the city handling has to tolerate a missing name. A null name should simply keep the 781 default, which the comment already promises when no city is found.

What I want is a small piece of state that ties login and location together. `locationSettled` records that a location callback has arrived, whether the fix succeeded or failed. `positionPending` records that a login succeeded and its report has not gone out. `positionSent` and `profileSaved` track the two things that must happen before the screen closes. A single `sendPositionIfReady` sends the report only when both pending and settled hold. Both the callback path and the login path call it, so whichever finishes second triggers the send.

To keep a slow or silent location provider from holding the user on the login screen indefinitely, the login path posts a `Runnable` on a `Handler` with a delay of `LOCATION_WAIT_MS` (8000 ms). When it runs, it marks the location settled and sends whatever the fields hold. That matches today's outcome in the worst case and improves on it in every other case. Sending clears the timeout, so a fix that arrives in time does not cause a second report. `Handler` comes from android.os, next to the `Bundle` import the class already has, and it runs on the main thread like the dispatch callbacks presumably do.

In `onLogin`, when `lat` is still null, two situations are possible. If no callback has come yet, the client is still running, and I only need to post the timeout. If a callback already came and failed, `locationSettled` is true. I reset it to false, call `stopLocation()` and then `startLocation()`. `startLocation` only starts the client when `isStarted()` is false, so stopping first makes sure the restart really happens, and `setLocationOption` reapplies the same one-shot options. When `lat` is already set, the earlier fix succeeded, settled is true, and the report goes out immediately, exactly as before. I also drop the inner repeat of the status check in `onLogin`, since the outer branch already guarantees it.

The closing of the screen moves. Today `onGetUserInfoInter` ends with `finish()`. If I leave that alone, the profile answer could close the screen while the report is still waiting. Then `onDestroy` would tear down the client, and the late fix would never be reported. So the profile handler now sets `profileSaved` and calls `finishIfDone`. The report path calls the same method after sending. Only when both hold does `finish()` run. I guard it with `isFinishing()` so the two paths cannot finish twice.

The user can still leave during the wait, through the back image or the system back. `onDestroy` therefore removes the pending timeout. If a report is still pending, it sends it with what the fields hold, so a login never goes unreported. For this I split out `reportPosition`, which only sends and never finishes, because calling `finish()` from inside `onDestroy` makes no sense. After `mLocationClient.onDestroy()` I set the field to null. The `userAction` answer for such a late report may arrive after the screen is gone, and its `stopLocation()` already checks for a null client, so it does nothing instead of touching a destroyed client.

I considered a simpler route: move the `userAction` call into `onLocationChanged` whenever `userid` is non-zero. It fails in the exact case that matters most, a fix that failed before login, because there would be no further callback to carry the report. It also offers no bound on the wait. Reading stored `myLat`/`myLon` from preferences as a fallback would need getters the class does not use yet. It would also report a possibly stale place as if current, so I leave preferences as write-only here.

Some behaviour does not change. The validation order and toasts, the register intent extras, the preference keys written by the profile handler, the 781 fallback, and the `mycityid` write on every callback all stay as they are. The arguments to `userAction` are the same fields in the same order. Only the moment of the call changes. The register path still passes whatever `lat` and `lon` hold, because it does not log anyone in.

Here is an example under the present lines. Login succeeds one second after the screen opens, and the fix for latitude 30.5 and longitude 114.3 arrives at three seconds. The server receives city 0, lon null, lat null. The screen closes when the profile answer comes back, and the fix is written only to the fields and preferences. Under the new lines, the login sets `positionPending` and posts the 8000 ms timeout. At three seconds the callback stores "30.5" and "114.3" and the looked-up city id, marks settled, and sends the report with those values. The screen then closes if the profile has already been saved, or closes when the profile answer arrives.

A second example: the initial fix fails and its city name is null. Today the callback would throw at `endsWith`, and a later login would report null coordinates and city 0. Now the callback keeps `cityidGao` at 781, writes it, and marks settled. The login sees `lat` null and a settled location, so it restarts the client. If that second attempt also fails, its callback settles again, and the report goes out with 781 and null coordinates. If the provider never answers, the timeout sends the same thing after 8000 ms.

Tests should cover each order. Login answer before the fix should report the fix's values, and login after a successful fix should report at once. A failed fix followed by login should start a second location request. A missing callback should send exactly one report after the timeout. Leaving the screen while pending should send once and not call `finish()`. The screen should never close before both the profile is saved and the report is sent.

@@ -3,14 +3,17 @@
  * pick a city id. onCreate starts the location request before wiring the buttons, and
  * onLocationChanged stores latitude, longitude and the city id in fields and in preferences. A
  * valid form goes to UserDispatch.login. onLogin then saves the user id, asks for the profile and
- * reports the user's city and position. The profile answer arrives in onGetUserInfoInter, which
- * saves it and closes the screen; the position answer arrives in userAction, which stops location
- * updates.
+ * reports the user's city and position once a location callback has settled the fields, asking
+ * for a fresh fix when none has succeeded yet and giving up waiting after LOCATION_WAIT_MS. The
+ * profile answer arrives in onGetUserInfoInter, which saves it; the screen closes once the profile
+ * is saved and the position has been sent. The position answer arrives in userAction, which stops
+ * location updates.
  */
 package ixraro.com.smarttourism.module.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,25 @@
      * callback arrives.
      */
     private int cityidGao;
+    /**
+     * How long a successful login waits for a location callback before the position is reported
+     * with whatever the fields hold.
+     */
+    private static final long LOCATION_WAIT_MS = 8000;
+    private final Handler locationHandler = new Handler();
+    /** True once a location callback has arrived, or once the wait after a login has run out. */
+    private boolean locationSettled;
+    /** True between a successful login and the moment its position report is sent. */
+    private boolean positionPending;
+    private boolean positionSent;
+    private boolean profileSaved;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationSettled = true;
+            sendPositionIfReady();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -142,13 +164,23 @@
         // is stored.
         if(loginBean.getStatus().equals("0")) {
             userid = Integer.parseInt(loginBean.getUserID());
-            if(loginBean.getStatus().equals("0")){
-                SpUtils.setPrefInt(this,"myuserid",userid);
-                UserDispatch.getInstance().getUserInfo(this, userid, userid, 0);
-            }
-            // The position is sent with whatever lat, lon and city id the location callback has
-            // set so far.
-            UserDispatch.getInstance().userAction(this,userid,cityidGao,lon,lat,0);
+            SpUtils.setPrefInt(this,"myuserid",userid);
+            UserDispatch.getInstance().getUserInfo(this, userid, userid, 0);
+            // The position is reported only after a location callback has set lat, lon and the
+            // city id. When no fix has succeeded yet, a fresh one is requested if the last one
+            // failed; either way the wait ends after LOCATION_WAIT_MS and the report goes out with
+            // what the fields hold then.
+            positionPending = true;
+            if (lat == null) {
+                if (locationSettled) {
+                    locationSettled = false;
+                    stopLocation();
+                    startLocation();
+                }
+                locationHandler.removeCallbacks(locationTimeout);
+                locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+            }
+            sendPositionIfReady();
         }else{
             ToastUtil.toast(""+loginBean.getMsg());
 
@@ -156,8 +188,8 @@
     }
 
     /**
-     * Caches the profile under preference keys with a my prefix, then closes the login screen;
-     * myuserid is written again here from the profile's id.
+     * Caches the profile under preference keys with a my prefix, then closes the login screen if
+     * the position report has also been sent; myuserid is written again here from the profile's id.
      */
     @Override
     public void onGetUserInfoInter(UserInfoBean bean) {
@@ -171,7 +203,8 @@
         SpUtils.setPrefInt(this,"myfootnum",bean.getFoot());
         SpUtils.setPrefString(this,"mysex",bean.getSex());
         SpUtils.setPrefInt(this,"myuserid",bean.getId());
-        finish();
+        profileSaved = true;
+        finishIfDone();
     }
     /**
      * 初始化定位
@@ -221,26 +254,60 @@
             // The city is looked up even when the error code is nonzero, so cityidGao and mycityid
             // are rewritten on every callback.
             String gaodename = aMapLocation.getCity();
-            LogUtil.e("定位", aMapLocation.getCity());
+            LogUtil.e("定位", ""+gaodename);
             // Drops a trailing 市 character so the lookup receives the bare city name.
-            if (gaodename.endsWith("市")) {
+            if (gaodename != null && gaodename.endsWith("市")) {
                 gaodename = gaodename.substring(0, gaodename.length() - 1);
             }
-            // 781 is kept when findCityId throws or returns text that is not a number, because
-            // parseInt then throws into the empty catch.
+            // 781 is kept when there is no city name, or when findCityId throws or returns text
+            // that is not a number, because parseInt then throws into the empty catch.
             cityidGao= 781;
-            try {
-                cityidGao = Integer.parseInt(CityDbIdDao.findCityId(gaodename));
-            }catch (Exception e) {
-                //找不到城市时保留默认城市id
+            if (gaodename != null) {
+                try {
+                    cityidGao = Integer.parseInt(CityDbIdDao.findCityId(gaodename));
+                }catch (Exception e) {
+                    //找不到城市时保留默认城市id
+                }
             }
             SpUtils.setPrefInt(MyApplication.getInstance().getApplicationContext(), "mycityid", cityidGao);
 
         }
+        // Any callback, successful or not, ends the wait that a login may have started.
+        locationSettled = true;
+        sendPositionIfReady();
     }
     public void stopLocation() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Sends the pending position report once a location callback has settled the fields, then
+     * closes the screen if the profile is already saved.
+     */
+    private void sendPositionIfReady() {
+        if (!positionPending || !locationSettled) {
+            return;
+        }
+        reportPosition();
+        finishIfDone();
+    }
+
+    private void reportPosition() {
+        positionPending = false;
+        positionSent = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        UserDispatch.getInstance().userAction(this,userid,cityidGao,lon,lat,0);
+    }
+
+    /**
+     * The login screen closes only when the profile is cached and the position has been sent, so
+     * a fix that arrives after the profile is not lost by closing early.
+     */
+    private void finishIfDone() {
+        if (profileSaved && positionSent && !isFinishing()) {
+            finish();
         }
     }
 
@@ -253,9 +320,17 @@
 
     @Override
     protected void onDestroy() {
+        // A login whose position is still pending sends it now with what the fields hold, so
+        // leaving the screen during the wait does not drop the report.
+        locationHandler.removeCallbacks(locationTimeout);
+        if (positionPending) {
+            reportPosition();
+        }
         // The client holds this screen as its listener until it is destroyed, also when the screen
         // is left before a login.
         mLocationClient.onDestroy();
+        // The userAction answer may still arrive after this, and stopLocation then finds no client.
+        mLocationClient = null;
         super.onDestroy();
     }
 }
